The occupation-strip importer's validation messages often mislead the person fixing the spreadsheet. The forecast-year error names a column called 'Situação do acesso', which this sheet does not have. The "not notified" error claims 'Titular notificado' is 'Não' even when the cell says something else. No message shows the value that was actually found. Worse, a misspelled 'Titular notificado' value is never reported and is silently saved as a "no" answer. Each rejected row should name the right columns, show what it found, and flag unrecognised 'Titular notificado' text instead of accepting it.

The validate method stacks several cross-field checks on top of the parent's validation, and each one adds a fixed sentence to the ValidationContext. Those sentences are all the user sees when a row is rejected, so they have to point at the right column and say what is wrong. Several of them do not.

The clearest defect is in the forecast-year check. The message says the column is mandatory when 'Situação do acesso' is not 'Regularizada' or 'Fechado'. That text was clearly written for another importer. This sheet's state column is 'Situação da ocupação', as the other messages in the same method say. The condition also exempts FECHADA as well as FECHADO, so the message should list 'Fechada' the way the notification message already does. The regularization-parameter message that demands 'Atendido' has the same issue: it says 'Fechado', while its condition covers REGULARIZADA, FECHADA and FECHADO.

The second defect is in the NAO_REGULARIZADA branch. The else side is taken for any titularNotificado text that does not normalize to "sim". The comment above it says so explicitly, and that includes "or". Yet the message tells the user that 'Titular notificado' is 'Não'. For a row that says "OR" the user is told about a value they never typed. The honest phrasing is that the titular is not 'Sim'.

Third, none of the parameter messages shows what the row actually contains. When the user reads that 'Parâmetro notificação ocupação' must be 'Não atendido', they still have to open the sheet to learn whether the cell is empty or holds the wrong option. I add the value found to each parameter message. A small helper renders it, quoting a present value and writing "vazio" for a null cell, so the text never shows a bare "null". The enum values go through String.valueOf, so they appear in their string form. That is probably the constant name unless the enum overrides toString.

The fourth gap is not a wording problem but missing validation. mapSpecificFields turns titularNotificado into "S" for "sim", "OR" for "ocupacao regularizada" or "or", and "N" for anything else. A typo such as "Sm", or even "S", is therefore saved as "N", the opposite of what was meant, and validate never objects. I add a check that reports the cell when its normalized text is none of the accepted forms, and the message lists the accepted values. The accepted set is "sim", "ocupacao regularizada", "or", and the no-forms "nao", "não" and "n". I include both spellings of "não" because I am relying on the mapping comment, which compares against the unaccented "ocupacao regularizada" but never says normalize strips accents, and I would rather not depend on that alone. A null cell is still allowed, since the mapping skips it and keeps the entity's current value. Validation errors probably stop the row before mapping, so the "N" fallback stays in mapSpecificFields as it is and keeps its old behaviour. I only extend its comment to say that validate now restricts what reaches it.

I considered making the mapping itself stricter, for example throwing on unknown text. But mapSpecificFields has no ValidationContext, and every other rule in this class reports through validate rather than aborting. Keeping the rule in validate also fits the method's documented contract: checks only add errors and never return early, so a row with a bad 'Titular notificado' still gets its other messages too.

Take a row with state NAO_REGULARIZADA, titularNotificado "Sm" and notification parameter ATENDIDO. Today validate adds one error saying the parameter must be 'Não atendido' when 'Titular notificado' is 'Não'. If the row were otherwise valid, it would be stored with titular "N". With the new lines the row gets an error that 'Titular notificado' has the invalid value 'Sm' and that 'Sim', 'Não' or 'Ocupação regularizada' are accepted. The parameter error then says "não é 'Sim'" and ends with "(valor informado: 'ATENDIDO')", assuming that is the enum's string form.

Now take a row with no state at all and no forecast year. Today the message refers to 'Situação do acesso'. Afterwards it refers to 'Situação da ocupação' and exempts 'Regularizada' or 'Fechada'. The condition is unchanged, so the same rows are rejected as before.

The conditions that decide whether each parameter, name or forecast error appears stay exactly as they are. The only new rejection is for unrecognised 'Titular notificado' text, and the rest of the work is message content. Callers that match on the exact old wording would notice, but nothing in the importer suggests any does. The strings are built with String.format, and since the values are enum constants or short cell text, no format characters leak in from user input, which is only ever an argument.

A test should pin down several things. "Sm" and "S" now produce the invalid-value error, while "Sim", "Não", "N", "OR" and a null cell do not. The else-branch message says "não é 'Sim'" for an "OR" row. Parameter messages carry "vazio" for an empty cell and the quoted value otherwise. The forecast message names 'Situação da ocupação'.

@@ -95,7 +95,8 @@
 		// After RegExpUtil.normalize, the stored code is chosen like this. Text equal to "sim",
 		// ignoring case, stores S. "ocupacao regularizada" or "or" stores OR. Any other non-null
 		// text, such as "Não", stores N. A null cell skips the block and leaves the entity's
-		// current value.
+		// current value. validate reports any text outside sim/não/ocupação regularizada, so the
+		// N fallback is normally reached only by a genuine "no" answer.
 		if (dto.getTitularNotificado() != null) {
 
 			String normalized = RegExpUtil.normalize(dto.getTitularNotificado());
@@ -151,6 +152,14 @@
 					"Coluna 'Nome/Razão Social' é obrigatória quando 'Titular da Ocupação' é 'Particular'");
 		}
 
+		// Valores não reconhecidos seriam gravados silenciosamente como 'N'
+		if (dto.getTitularNotificado() != null &&
+				!isTitularNotificadoReconhecido(dto.getTitularNotificado())) {
+			validationContext.addError(String.format(
+					"Coluna 'Titular notificado' possui valor inválido '%s'. Valores aceitos: 'Sim', 'Não' ou 'Ocupação regularizada'",
+					dto.getTitularNotificado()));
+		}
+
 		// Validar campos baseados na situação da ocupação (estadoConservacao)
 		if (dto.getEstadoConservacao() == MonitoracaoDesempenho.NAO_REGULARIZADA) {
 			// For NAO_REGULARIZADA rows, the notification parameter must follow titularNotificado.
@@ -158,13 +167,15 @@
 			// including "or", requires NAO_ATENDIDO.
 			if ("sim".equalsIgnoreCase(RegExpUtil.normalize(dto.getTitularNotificado()))) {
 				if (dto.getParametroNotificacaoOcupacao() != TipoStatusAtendimento.ATENDIDO) {
-					validationContext.addError(
-							"Campo 'Parâmetro notificação ocupação' deve ser 'Atendido' quando 'Situação da ocupação' é 'Não regularizada' e 'Titular notificado' é 'Sim'");
+					validationContext.addError(String.format(
+							"Campo 'Parâmetro notificação ocupação' deve ser 'Atendido' quando 'Situação da ocupação' é 'Não regularizada' e 'Titular notificado' é 'Sim' (valor informado: %s)",
+							descreverValor(dto.getParametroNotificacaoOcupacao())));
 				}
 			} else {
 				if (dto.getParametroNotificacaoOcupacao() != TipoStatusAtendimento.NAO_ATENDIDO) {
-					validationContext.addError(
-							"Campo 'Parâmetro notificação ocupação' deve ser 'Não atendido' quando 'Situação da ocupação' é 'Não regularizada' e 'Titular notificado' é 'Não'");
+					validationContext.addError(String.format(
+							"Campo 'Parâmetro notificação ocupação' deve ser 'Não atendido' quando 'Situação da ocupação' é 'Não regularizada' e 'Titular notificado' não é 'Sim' (valor informado: %s)",
+							descreverValor(dto.getParametroNotificacaoOcupacao())));
 				}
 			}
 		} else if ((dto.getEstadoConservacao() == MonitoracaoDesempenho.REGULARIZADA ||
@@ -174,8 +185,9 @@
 				dto.getParametroNotificacaoOcupacao() != TipoStatusAtendimento.NAO_APLICAVEL) {
 			// Regularized, closed and in-process states all demand NAO_APLICAVEL. Any state not
 			// listed in either branch gets no notification-parameter check.
-			validationContext.addError(
-					"Campo 'Parâmetro notificação ocupação' deve ser 'Não se aplica' quando 'Situação da ocupação' é 'Regularizada', 'Fechada' ou 'Em processo de regularização'");
+			validationContext.addError(String.format(
+					"Campo 'Parâmetro notificação ocupação' deve ser 'Não se aplica' quando 'Situação da ocupação' é 'Regularizada', 'Fechada' ou 'Em processo de regularização' (valor informado: %s)",
+					descreverValor(dto.getParametroNotificacaoOcupacao())));
 		}
 
 		// Validar parâmetro regularização
@@ -186,16 +198,18 @@
 			// next branch, so a row in that state needs notification NAO_APLICAVEL and
 			// regularization NAO_ATENDIDO.
 			if (dto.getParametroRegularizacaoOcupacao() != TipoStatusAtendimento.ATENDIDO) {
-				validationContext.addError(
-						"Campo 'Parâmetro regularização ocupação' deve ser 'Atendido' quando 'Situação da ocupação' é 'Regularizada' ou 'Fechado'");
+				validationContext.addError(String.format(
+						"Campo 'Parâmetro regularização ocupação' deve ser 'Atendido' quando 'Situação da ocupação' é 'Regularizada' ou 'Fechada' (valor informado: %s)",
+						descreverValor(dto.getParametroRegularizacaoOcupacao())));
 			}
 		} else if ((dto.getEstadoConservacao() == MonitoracaoDesempenho.NAO_REGULARIZADA ||
 				dto.getEstadoConservacao() == MonitoracaoDesempenho.PROCESSO_REGULARIZACAO) &&
 				dto.getParametroRegularizacaoOcupacao() != TipoStatusAtendimento.NAO_ATENDIDO) {
 			// NAO_REGULARIZADA and PROCESSO_REGULARIZACAO both require NAO_ATENDIDO. Any other
 			// state leaves the regularization parameter unchecked.
-			validationContext.addError(
-					"Campo 'Parâmetro regularização ocupação' deve ser 'Não atendido' quando 'Situação da ocupação' é 'Não Regularizada' ou 'Em processo de regularização'");
+			validationContext.addError(String.format(
+					"Campo 'Parâmetro regularização ocupação' deve ser 'Não atendido' quando 'Situação da ocupação' é 'Não Regularizada' ou 'Em processo de regularização' (valor informado: %s)",
+					descreverValor(dto.getParametroRegularizacaoOcupacao())));
 		}
 
 		// Validar previsão de regularização
@@ -206,7 +220,7 @@
 			// The forecast year is mandatory for every state except REGULARIZADA, FECHADA and
 			// FECHADO. A null state differs from all three, so it also requires the year.
 			validationContext.addError(
-					"Coluna 'Previsão de Regularização (Ano Concessão)' é obrigatória quando 'Situação do acesso' não é 'Regularizada' ou 'Fechado'");
+					"Coluna 'Previsão de Regularização (Ano Concessão)' é obrigatória quando 'Situação da ocupação' não é 'Regularizada' ou 'Fechada'");
 		}
 	}
 
@@ -240,4 +254,26 @@
 		// The table name is returned with its schema prefix, gac, for the parent to use.
 		return "gac.tb_monitoracao_faixa_dominio_ocupacao";
 	}
+
+	/**
+	 * Reports whether the 'Titular notificado' text is one of the answers mapSpecificFields knows
+	 * how to translate: yes, no or regularized occupation.
+	 */
+	private static boolean isTitularNotificadoReconhecido(String titularNotificado) {
+		String normalized = RegExpUtil.normalize(titularNotificado);
+		return "sim".equalsIgnoreCase(normalized) ||
+				"nao".equalsIgnoreCase(normalized) ||
+				"não".equalsIgnoreCase(normalized) ||
+				"n".equalsIgnoreCase(normalized) ||
+				"ocupacao regularizada".equalsIgnoreCase(normalized) ||
+				"or".equalsIgnoreCase(normalized);
+	}
+
+	/**
+	 * Describes a cell value for error messages, so an empty cell reads as "vazio" instead of
+	 * "null".
+	 */
+	private static String descreverValor(Object valor) {
+		return valor == null ? "vazio" : "'" + valor + "'";
+	}
 }
